Several handlers of the route result view model repeat the same decisions. Selecting a route option and resetting the options each work out separately whether a deep link's in-memory options or the stored ones apply, and each keeps the two in-memory copies in step. Sharing and the departure/arrival click both spell out "chosen time, or now", and resetting the date repeats a reset that already exists. A change to one copy can easily miss the other. Please have each rule stated once, with every public handler keeping its name, parameters and behaviour.

The handlers I am looking at all act on what the screen searches for: its route options, its time and its two places. Each handler is short, but some of them restate a rule that another handler states as well. Nothing is wrong in the results today. The weakness is that two copies of a rule have to be kept equal by hand, so I want each rule to have a single home while the public functions stay exactly as callers know them.

The route options are the clearest case. Both `selectRouteOption` and `onFilterReset` begin by reading `lazyStart.value`. If it holds a flow, the options belong to a deep link and are changed in memory. If it is null, a coroutine in `viewModelScope` passes options to `routeOptionRepository.replacePenalties`. The branch is identical in both functions, and only the content of the change differs.

The in-memory branch also carries an obligation that is easy to overlook: the new set has to be written to `deeplinkRouteOptions` and to the inner flow. `selectRouteOption` computes the set once and assigns it twice. `onFilterReset` calls `OptionFilters.defaultOptions()` once for each assignment. Both versions end with matching contents, provided that `defaultOptions()` gives equal sets each time, but a third handler written later could easily forget one of the two targets.

So I introduce a private `changeRouteOptions` that owns the branch and the double assignment. It takes two functions. `inMemory` receives the present deep link options and returns the new ones, and `stored` returns the options that have to go to the repository. `selectRouteOption` supplies `applyOption` for the first and a one-element list for the second, while `onFilterReset` supplies the defaults for the first and the defaults plus the selected `IconPairRouteOption` entries for the second.

I considered letting `onFilterReset` call `selectRouteOption` once for each default option, since that needs no new function. It would change the result, though. For a deep link the reset replaces the whole set, whereas repeated calls of `applyOption` start from the present set and would probably leave options behind that are not among the defaults. For stored options it would also start one coroutine per option instead of a single one that goes through them in order. Passing the two variants in as functions avoids both differences.

The moment at which `stored` is evaluated matters. Today the list in `onFilterReset`, including the read of `routeSelectionState.value`, is built inside the launched coroutine. I therefore make `stored` a function that is called inside `launch`, rather than a ready collection passed as an argument. The selection is then read at the same point as now, and nothing is computed for the repository when the options live in memory.

An example with a deep link: suppose the inner flow holds a set with one option A, and the user selects option B. Under the present lines `applyOption` is called with that set and B, and its result goes to both `deeplinkRouteOptions` and the flow. Under the new lines `changeRouteOptions` passes the same set to the lambda, which makes the same `applyOption` call, and the result goes to the same two targets in the same order. Without a deep link, `stored` returns a list containing only B, so `replacePenalties` is called once with B, as it is today.

For the reset of a deep link there is one small internal difference. Today the two targets receive the results of two separate `defaultOptions()` calls, and afterwards they share the result of one call. `selectRouteOption` already shares one set between the two targets, so this is nothing new for them. Both are typed as a read-only `Set<RouteOption>`, and I see no reason for anyone to rely on the two being distinct instances.

The second repeated rule is the time of the search. `onShareClick` and `onDateClick` both contain the expression that takes the `datetime` of a `CustomTime` and otherwise falls back to `ntpTimeRepository.toLocalDateTime()`. I put it beside `dateTimeStateFlow` as a private `searchTime` property. It has to be a getter and not a stored value, because the fallback is the current clock time and `dateTimeState` changes while the screen is open.

With concrete values: if `dateTimeState` holds a `CustomTime` for 17:45 on 14 May 2024, a click on arrival passes 17:45 of that day and `false` to `setDateTime`, both today and with `searchTime`. If `dateTimeState` is null and the clock says 08:30, both versions pass 08:30. The share link is built from the same value in either case, so its time does not change.

In `onShareClick` I also simplify how the places are obtained. It reads `pendingRoute.value` twice, once for `first` and once for `second`, each with its own null handling. Destructuring one read into `from` and `to` says more directly that both belong to the same route. The casts to `Place` with their early returns stay, so a contact at either end still results in nothing being shared, and a null route still returns at once.

The third repetition is the return to departures from now. `onDateTimeReset` clears `dateTimeState` and hides the sheet, and `onSortReset` is documented as doing the same with the sheet left at a visibility of the caller's choice. Hiding is just one such visibility, so `onDateTimeReset` can hand over `SheetVisibility.HIDDEN`. Its `isDeparture` parameter is unused today and stays unused, because the comment above it says that this choice is not kept. The one thing to confirm is that `onSortReset` does nothing beyond those two steps.

For callers nothing should be noticeable. The click handler for route options calls `selectRouteOption` with a single option, and that call compiles and behaves as before. The functions that become expression bodies still return `Unit`, and the two additions are private. No import is needed either, since `LocalDateTime`, `OptionFilters` and `IconPairRouteOption` are already used in the present lines.

A test should pin down both homes of the options. With deep link options, selecting one and then resetting should leave `deeplinkRouteOptions` equal to the value of the inner flow after each step, with no call to `replacePenalties`. Without them, a selection should cause one call, and a reset should cause a call for each default and for each selected `IconPairRouteOption` that the set union adds. For the time, a fake clock that advances between two calls of `onDateClick`, with `dateTimeState` cleared before each, would show that `searchTime` is read afresh and not remembered.

@@ -85,6 +85,13 @@
     )
     val dateTimeStateFlow: StateFlow<TimeState?> = dateTimeState.asStateFlow()
 
+    /**
+     * The date and time of this search: the chosen one, or now when none is chosen. It is read
+     * anew each time, as now moves on with the clock.
+     */
+    private val searchTime: LocalDateTime
+        get() = (dateTimeState.value as? CustomTime)?.datetime ?: ntpTimeRepository.toLocalDateTime()
+
     /** The date-time sheet; it opens at once when the screen was asked to show it. */
     private val dateTimeContainer = MutableStateFlow(if (argument.showDateTime) SheetVisibility.SHOWN else SheetVisibility.HIDDEN)
     val dateTimeContainerFlow: StateFlow<SheetVisibility> = dateTimeContainer.asStateFlow()
@@ -190,17 +197,31 @@
     }
 
     /**
-     * Applies [option] to the options of this search: a deep link's options change in memory, the
-     * user's stored options are replaced.
-     */
-    fun selectRouteOption(option: RouteOption) {
-        val inMemory = lazyStart.value
-        if (inMemory != null) {
-            val updated = OptionFilters.applyOption(inMemory.value, option)
+     * Applies [option] to the options of this search, where [changeRouteOptions] finds them.
+     */
+    fun selectRouteOption(option: RouteOption) = changeRouteOptions(
+        inMemory = { OptionFilters.applyOption(it, option) },
+        stored = { listOf(option) },
+    )
+
+    /**
+     * Changes the options of this search where they are kept. A deep link's options stay in memory
+     * and become the result of [inMemory], which is given the present ones. Otherwise the user's
+     * stored options apply, and each option of [stored] is replaced there.
+     */
+    private fun changeRouteOptions(
+        inMemory: (Set<RouteOption>) -> Set<RouteOption>,
+        stored: () -> Collection<RouteOption>,
+    ) {
+        val deeplinkOptions = lazyStart.value
+        if (deeplinkOptions != null) {
+            val updated = inMemory(deeplinkOptions.value)
             deeplinkRouteOptions = updated
-            inMemory.value = updated
+            deeplinkOptions.value = updated
         } else {
-            viewModelScope.launch { routeOptionRepository.replacePenalties(option) }
+            viewModelScope.launch {
+                stored().forEach { routeOptionRepository.replacePenalties(it) }
+            }
         }
     }
 
@@ -220,10 +241,7 @@
     }
 
     /** Back to departures from now; the departure-or-arrival choice of the sheet is not kept. */
-    fun onDateTimeReset(@Suppress("UNUSED_PARAMETER") isDeparture: Boolean) {
-        dateTimeState.value = null
-        setDateTimeState(SheetVisibility.HIDDEN)
-    }
+    fun onDateTimeReset(@Suppress("UNUSED_PARAMETER") isDeparture: Boolean) = onSortReset(SheetVisibility.HIDDEN)
 
     /** Exchanges start and destination, which loads the connections of the way back. */
     fun swapLocations() {
@@ -289,10 +307,10 @@
      * route detail's share. A contact as start or destination has no link, so nothing is shared.
      */
     fun onShareClick(isDeparture: Boolean) {
-        val start = pendingRoute.value?.first as? Place ?: return
-        val dest = pendingRoute.value?.second as? Place ?: return
-        val time = (dateTimeState.value as? CustomTime)?.datetime ?: ntpTimeRepository.toLocalDateTime()
-        val link = buildRouteSummary(start, dest, viaState.value, time, isDeparture, routeSelectionState.value)
+        val (from, to) = pendingRoute.value ?: return
+        val start = from as? Place ?: return
+        val dest = to as? Place ?: return
+        val link = buildRouteSummary(start, dest, viaState.value, searchTime, isDeparture, routeSelectionState.value)
         viewModelScope.launch { routeOptionEvents.emit(ShareAction(listOfNotNull(start.fullName, dest.fullName).joinToString(" - "), StringBuilder(link))) }
     }
 
@@ -304,7 +322,7 @@
 
     /** Searches at the chosen time (or now) as a departure ([isDeparture]) or an arrival. */
     fun onDateClick(@Suppress("UNUSED_PARAMETER") context: Context, isDeparture: Boolean) {
-        setDateTime((dateTimeState.value as? CustomTime)?.datetime ?: ntpTimeRepository.toLocalDateTime(), isDeparture)
+        setDateTime(searchTime, isDeparture)
     }
 
     /** The bar under the header opens the date-time sheet, or closes it when open. */
@@ -314,17 +332,10 @@
      * Back to the default route options (OptionFilters.defaultOptions): a deep link's options in
      * memory are replaced, the stored ones get each default and their left-out transport types back.
      */
-    fun onFilterReset() {
-        val inMemory = lazyStart.value
-        if (inMemory != null) {
-            deeplinkRouteOptions = OptionFilters.defaultOptions()
-            inMemory.value = OptionFilters.defaultOptions()
-        } else {
-            viewModelScope.launch {
-                (OptionFilters.defaultOptions() + routeSelectionState.value.filterIsInstance<IconPairRouteOption>()).forEach { routeOptionRepository.replacePenalties(it) }
-            }
-        }
-    }
+    fun onFilterReset() = changeRouteOptions(
+        inMemory = { OptionFilters.defaultOptions() },
+        stored = { OptionFilters.defaultOptions() + routeSelectionState.value.filterIsInstance<IconPairRouteOption>() },
+    )
 
     /** Back to departures from now, the date-time sheet left at [visibility]. */
     fun onSortReset(visibility: SheetVisibility) {
